Each row in the nearby list shows the person's ID, but there is no way to take that ID elsewhere. Anyone who wants to paste it into a search box or a chat has to memorise it and type it again, which is slow and easy to get wrong.

Please let a long press on a row copy that person's ID, just the ID without the "ID:" in front, and briefly confirm on screen what was copied. A long press must not also open the detail page. A normal tap should keep opening it, and the row should look as it does now.

The row puts "ID:" and the value of `item.getCustId()` into `tv_des`, and that is all it does with the ID as text. The only gesture wired at the end of `convert` is a click on the whole row, which calls `UserNewDetailsActivity.start`. So the ID can be read but not picked up. Holding a finger on the row gives the user nothing useful either: with no long-press handler consuming the gesture, Android treats the release as an ordinary click, so the detail page probably opens.

The natural gesture is a long press, and the question is which view should own it. Putting it on `tv_des` looks tidy because that is where the ID stands, but a long-clickable `TextView` consumes touches itself. A plain tap on the ID line would then stop reaching the row, and part of the row would no longer open the details. Making the text selectable has the same drawback. Attaching the handler to `helper.getConvertView()`, beside the existing click listener, keeps the whole row tappable and gives a much larger target for the press.

What gets copied should be the bare ID. The prefix is there for the eye, and pasting it into a search field would probably spoil the query. I therefore take the ID as a string once, in a local `custId`, display it with the prefix and hand the same string to the copy step. That way the two cannot disagree. Concatenating with an empty string works whether the getter returns a number or a string, and the displayed text comes out exactly as before. The prefix becomes a constant because the confirmation uses it as well.

Take a person whose ID is 10086. Under the present lines the row reads "ID:10086", a tap opens that user's page, and a long press leaves the clipboard untouched. Under the new lines the row still reads "ID:10086" and a tap still opens the same page, while a long press places "10086" on the clipboard and shows "ID:10086 copied". For a second person with ID 42 the clipboard receives "42", replacing the earlier value.

Recycling matters here just as it does for the click. If the long-press listener were set only once per view, a reused row could copy the ID of somebody who has already scrolled away. Setting it on every bind, with the `custId` local to that bind, ties the copied value to the person the row currently shows. The comment above the click listener speaks of a single listener, so it has to cover both now, and the class comment should mention the new gesture too.

The long-press handler returns true. That tells Android the gesture has been dealt with, so lifting the finger afterwards does not fire the click and throw the user onto the detail page just after copying. The short message is needed because nothing on the row itself changes. Newer Android versions show their own clipboard notice as well, so there may be two confirmations for a moment, which I accept so that older versions are not left silent. The message text sits in the code, as the prefix already does.

Nothing changes for whoever creates the adapter. `NearPeopleFragment` constructs it with a null list, and the constructor keeps its signature, so the feature arrives without any call to enable it. One thing still has to be checked: if `BaseQuickAdapter` installs a long-press listener of its own on the row view, this one would replace it for this list. If the getter returns an object and it is null, the row reads "ID:null" today, and the copy would simply match that.

A test should bind a row for ID 10086, perform a long click, and assert that the primary clip's text is exactly "10086", that the long click reports itself as handled, and that no activity starts. It should then rebind the same holder to another person and long-click again, expecting the second ID. A plain click after each bind should still start the details for the person currently shown, and `tv_des` should still read "ID:10086" for the first one.

@@ -1,12 +1,17 @@
 /*
  * Binds nearby users: avatar, age with a gender icon, name, ID line and distance, adds VIP
- * styling, and makes each row open that user's detail page.
+ * styling, and makes each row open that user's detail page on a tap and copy that user's ID on
+ * a long press.
  */
 package dalravex.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -22,6 +27,11 @@
 import dalravex.customer.utils.GlideLoadUtils;
 
 public class NearPeopleAdapter extends BaseQuickAdapter<NearPeopleEntity> {
+
+    // Stands before the ID on screen only; it is never part of the copied text.
+    private static final String ID_PREFIX = "ID:";
+    // Describes the clip to the system; the user does not paste it.
+    private static final String CLIP_LABEL = "custId";
 
     public NearPeopleAdapter(List<NearPeopleEntity> data) {
         super(R.layout.item_near_people, data);
@@ -48,7 +58,9 @@
         tv_is_ktv.setVisibility(item.getIsKtv() == 0 ? View.GONE : View.VISIBLE);
 
         tv_name.setText(item.getNickname());
-        tv_des.setText("ID:" + item.getCustId());
+        // The same string is shown here and copied on a long press.
+        String custId = item.getCustId() + "";
+        tv_des.setText(ID_PREFIX + custId);
         tv_distance.setText(CommonUtils.getCurrentDistance(item.getLat(), item.getLng(), ""));
         // Only isVip == 1 counts as VIP; the badges of other rows go INVISIBLE rather than GONE,
         // so they keep their space and the row layout does not shift.
@@ -62,8 +74,25 @@
             im_vip.setVisibility(View.INVISIBLE);
             im_liang_hao.setVisibility(View.INVISIBLE);
         }
-        // The listener is set on every bind, so a recycled row always opens the details of the
-        // user it now shows.
+        // Both listeners are set on every bind, so a recycled row always opens the details and
+        // copies the ID of the user it now shows.
         helper.getConvertView().setOnClickListener(v -> UserNewDetailsActivity.start(mContext, item.getCustId()));
+        // The long press sits on the row and not on tv_des, which would otherwise swallow taps.
+        helper.getConvertView().setOnLongClickListener(v -> {
+            copyCustId(custId);
+            // Handled here, so releasing the finger does not open the details as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare ID on the clipboard and confirms it with a short message, since nothing on
+     * the row itself changes.
+     */
+    private void copyCustId(String custId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, custId));
+        Toast.makeText(mContext, ID_PREFIX + custId + " copied", Toast.LENGTH_SHORT).show();
     }
 }
